An admin on the server can list the catastrophe zones and ask for a reload, but cannot quiet a zone in game: the event follows the API schedule until that changes. Add `/tempetes suspendre <zone> [minutes]` and `/tempetes reprendre <zone>`, taking the zone's id. Without minutes, the suspension lasts until it is lifted. A suspended zone's event should fade, and on resuming pick up the time its schedule still has. Reloads must not lift a suspension; a server stop does. `/tempetes` should show each zone's id and say when a zone is suspended. The API exchange stays unchanged.

The per-second pass in `apply` takes one number from each zone's schedule, `leftMs`, and that number comes straight from `z.remaining(now)`. Nothing on the server side can intervene between the schedule and the event. If a blizzard sits on top of something an admin is trying to run, the only answer is to alter the zone where the API reads it and wait for the list to be read again. The `tempetes` command offers a listing and `recharger`, and neither of them changes what is running.

What I want is a local override that sits beside the schedule and never rewrites it. The natural place is exactly where `leftMs` is computed: if the zone is suspended, the time left is 0, otherwise it is `z.remaining(now)` as today. A live event whose zone has no time left already ends in the `else if (alive)` branch, which calls `Catastrophes.fade(cur)`. A suspension therefore ends an event the way a finished zone does, and I need no second shutdown path.

The tempting alternative is to fade the event directly from the command. That does not hold: a second later `apply` sees the same positive time left for the same zone and is likely to bring the event back. The suspension has to be remembered as state that every pass consults, because the loop is built to restore whatever the schedule asks for.

Another option is to swap the zone in the list for a copy marked as disabled. I reject that too. The list is the API's data, and a later reading replaces it, which would silently undo the admin's decision. It would also make the listing say "désactivée" for something that is really a temporary local choice. A separate map keyed by zone id, `SUSPENDED`, survives a new list without any effort, just as `RUNNING` and `SIG` are keyed by id.

The map's value is the instant at which the suspension ends, in milliseconds, with `Long.MAX_VALUE` for one that has no end. Storing an end instant rather than a countdown means nothing has to be decremented, and the listing can work out what is left by subtraction. At the top of `apply`, entries whose instant is at or before `now` are dropped, so a plain `containsKey` is enough inside the loop. The boundary is consistent with the text helper, which treats a suspension as active only while `now < until`.

A concrete case helps. Take a zone with id `z1`, named Nord, for which `z.remaining(now)` returns 1,800,000 ms. Today `leftMs` is 1,800,000 whatever the admin does. With `/tempetes suspendre z1 10`, the next pass gets `leftMs` equal to 0 and fades the event. Ten minutes later the entry expires, and if the zone is a single continuous window `leftMs` becomes about 1,200,000. The ten suspended minutes are lost, not pushed back, so the zone still ends when the schedule says.

The listing changes for the same zone as follows. With a radius of 40 at 100 200 and a power of 0.8, the line today reads "- Nord (rayon 40 en 100 200, 80 %) : EN COURS, reste 30 min". Right after the suspension it reads "- Nord [z1] (rayon 40 en 100 200, 80 %) : suspendue encore 10 min". For a zone that is not suspended only the bracketed id is new; the wording after the colon is the same choice between "désactivée", "EN COURS", "dans" and "terminée".

The id has to appear because the new subcommands need something unambiguous to take. Names come from the API and are meant for display; two zones may well share one, and they contain spaces or accents more often than ids do. The id is also the key of all the state here. Tab completion offers ids too, passed through `StringArgumentType.escapeIfRequired`, so an id with a character that needs quoting is proposed in a form the parser accepts.

I move the state wording into `etatTexte`, since three places now want it: the listing, the reply to `suspendre` and the reply to `reprendre`. It looks at the suspension before the zone's `on` flag. A disabled zone can be suspended as well, and if the API enables it later the suspension still holds, so hiding it behind "désactivée" would leave the admin wondering why nothing starts. After `reprendre`, the same helper tells them what the zone is about to do, or that it is disabled.

Unknown ids differ between the two commands. `suspendre` refuses an id that is absent from the current list, because a typo would otherwise create an entry that affects nothing and look like success. `reprendre` only asks whether a suspension exists. A zone may drop out of the list while it is suspended, and the admin must still be able to clear it, so the reply then says the zone is absent. For the same reason I do not purge entries when an id disappears: a zone that comes back in a later reading should still be quiet.

The cost of that choice is that an unlimited suspension of a deleted zone stays in the map until it is lifted or the server stops. That is one small entry per admin action, which I accept. Clearing on `ServerStoppingEvent` alongside `RUNNING` and `SIG` matters more, because a client can open several integrated worlds in one process, and a suspension from one must not leak into the next.

On threading, `SUSPENDED` is a plain `HashMap`. It is touched by the tick pass, by command execution, by completion and by the stop listener, all of which should run on the server thread. The API reply is probably handled elsewhere, and that is a further reason not to purge the map from there. Repeating `suspendre` overwrites the earlier entry, so an admin can shorten, extend or make it unlimited without lifting it first.

Resuming while the event is still fading deserves a check. The pass then sees a positive `leftMs` again with an event that may still count as alive, and the loop probably replaces an ending event when enough time is left; I should confirm that in the running game. The replies to both subcommands go out with the broadcast flag set, unlike the listing, because other operators ought to know that somebody silenced a zone. Both subcommands hang under the same literal, so its permission level 2 covers them.

Tests should pin the boundary first: a suspension ending at instant T is active at T minus 1 ms and gone at T. Then that a live event is faded while its zone is suspended, that it is eligible again afterwards with the schedule's own remaining time, and that replacing the zone list leaves the suspension in place. For the commands, an unknown id and a `reprendre` without a suspension must both return 0, and `suspendre` without minutes must never expire by itself.

@@ -11,6 +11,8 @@
 import com.dornetor.mod.server.survie.SurvieApi;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -109,11 +112,17 @@
     private static volatile long loadedAt;
     private static final Map<String, Catastrophes.Active> RUNNING = new HashMap<>();
     private static final Map<String, String> SIG = new HashMap<>();
+    /**
+     * Suspensions set by command: zone id to the instant in ms at which the suspension ends,
+     * Long.MAX_VALUE when it lasts until /tempetes reprendre. Kept apart from the zone list, so a
+     * new list does not lift them. Used on the server thread only.
+     */
+    private static final Map<String, Long> SUSPENDED = new HashMap<>();
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(StormZones::onTick);
         NeoForge.EVENT_BUS.addListener(StormZones::onCommands);
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> { RUNNING.clear(); SIG.clear(); zones = List.of(); loaded = false; });
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> { RUNNING.clear(); SIG.clear(); SUSPENDED.clear(); zones = List.of(); loaded = false; });
     }
 
     private static void onTick(ServerTickEvent.Post e) {
@@ -132,10 +141,14 @@
     }
 
     private static void apply(MinecraftServer server, long now) {
+        SUSPENDED.values().removeIf(until -> until <= now); // suspensions arrivées à terme
         Set<String> live = new HashSet<>();
         for (Zone z : zones) {
             live.add(z.id());
-            long leftMs = z.remaining(now);
+            // A suspended zone counts as having no time left, so its event fades like that of a
+            // finished zone. Once the suspension ends, the schedule is read again: the suspended
+            // time is lost, the zone does not end any later.
+            long leftMs = SUSPENDED.containsKey(z.id()) ? 0 : z.remaining(now);
             Catastrophes.Active cur = RUNNING.get(z.id());
             boolean alive = Catastrophes.alive(cur);
 
@@ -169,7 +182,7 @@
                     Catastrophes.setLeft(cur, leftTicks); // resynchronise la fin sur la zone
                 }
             } else if (alive) {
-                Catastrophes.fade(cur); // la zone n'est plus en cours → on éteint l'évènement
+                Catastrophes.fade(cur); // la zone n'est plus en cours ou est suspendue → on éteint l'évènement
             }
         }
         // ménage : on retire les évènements morts et on éteint ceux dont la zone a disparu
@@ -242,7 +255,59 @@
         return ((j > 0 ? j + " j " : "") + (h > 0 ? h + " h " : "") + (mi > 0 ? mi + " min" : "")).trim();
     }
 
-    /** Admin : /tempetes liste les zones et leur état ; /tempetes recharger relit l'API. */
+    /** État d'une zone à {@code now}, tel qu'affiché aux admins. */
+    private static String etatTexte(Zone z, long now) {
+        // The suspension comes first: it also holds for a disabled zone that the API may enable
+        // again later.
+        Long until = SUSPENDED.get(z.id());
+        if (until != null && now < until)
+            return until == Long.MAX_VALUE ? "suspendue jusqu'à reprise" : "suspendue encore " + dureeTexte(until - now);
+        if (!z.on()) return "désactivée";
+        long left = z.remaining(now), next = z.next(now);
+        if (left > 0) return "EN COURS, reste " + dureeTexte(left);
+        return next >= 0 ? "dans " + dureeTexte(next) : "terminée";
+    }
+
+    private static Zone zone(String id) {                   // null si l'id n'est pas dans la liste
+        for (Zone z : zones) if (z.id().equals(id)) return z;
+        return null;
+    }
+
+    /** Suspend une zone pour {@code minutes} minutes (0 = jusqu'à /tempetes reprendre). */
+    private static int suspendre(CommandSourceStack src, String id, int minutes) {
+        Zone z = zone(id);
+        if (z == null) {
+            src.sendFailure(Component.literal("Zone inconnue : " + id));
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Repeating the command replaces the previous suspension, shorter or longer.
+        SUSPENDED.put(id, minutes > 0 ? now + minutes * 60_000L : Long.MAX_VALUE);
+        String msg = "Zone " + z.name() + " : " + etatTexte(z, now);
+        src.sendSuccess(() -> Component.literal(msg), true);
+        return 1;
+    }
+
+    /** Lève la suspension d'une zone ; l'évènement suit de nouveau les horaires de l'API. */
+    private static int reprendre(CommandSourceStack src, String id) {
+        long now = System.currentTimeMillis();
+        Long until = SUSPENDED.remove(id);
+        if (until == null || until <= now) {
+            src.sendFailure(Component.literal("Zone non suspendue : " + id));
+            return 0;
+        }
+        // The zone may have left the list since it was suspended; the suspension is lifted anyway.
+        Zone z = zone(id);
+        String msg = z == null ? "Suspension levée, zone absente de la liste : " + id
+            : "Zone " + z.name() + " reprise : " + etatTexte(z, now);
+        src.sendSuccess(() -> Component.literal(msg), true);
+        return 1;
+    }
+
+    /**
+     * Admin : /tempetes liste les zones et leur état ; /tempetes recharger relit l'API ;
+     * /tempetes suspendre et /tempetes reprendre coupent et rétablissent une zone par son id.
+     */
     private static void onCommands(RegisterCommandsEvent e) {
         // Requires permission level 2; the bare command lists the zones and returns how many there
         // are.
@@ -254,13 +319,10 @@
                 sb.append(loaded ? " — relues il y a " + (now - loadedAt) / 1000 + " s :" : " — pas encore relues (API ?) :");
                 if (zones.isEmpty()) sb.append(" aucune");
                 for (Zone z : zones) {
-                    long left = z.remaining(now), next = z.next(now);
-                    sb.append("\n- ").append(z.name()).append(" (")
+                    sb.append("\n- ").append(z.name()).append(" [").append(z.id()).append("] (")
                         .append(z.rect() ? z.w() + "×" + z.h() : "rayon " + z.r()).append(" en ")
                         .append(z.x()).append(' ').append(z.z()).append(", ").append(Math.round(z.power() * 100)).append(" %) : ")
-                        .append(!z.on() ? "désactivée"
-                            : left > 0 ? "EN COURS, reste " + dureeTexte(left)
-                            : next >= 0 ? "dans " + dureeTexte(next) : "terminée");
+                        .append(etatTexte(z, now));
                 }
                 String msg = sb.toString();
                 ctx.getSource().sendSuccess(() -> Component.literal(msg), false);
@@ -272,6 +334,20 @@
                 sync(ctx.getSource().getServer());
                 ctx.getSource().sendSuccess(() -> Component.literal("Zones de tempête : relecture demandée à l'API"), false);
                 return 1;
-            })));
+            }))
+            // Ids are suggested quoted when they hold characters the parser refuses bare.
+            .then(Commands.literal("suspendre")
+                .then(Commands.argument("zone", StringArgumentType.string())
+                    .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                        zones.stream().map(z -> StringArgumentType.escapeIfRequired(z.id())), b))
+                    .executes(ctx -> suspendre(ctx.getSource(), StringArgumentType.getString(ctx, "zone"), 0))
+                    .then(Commands.argument("minutes", IntegerArgumentType.integer(1))
+                        .executes(ctx -> suspendre(ctx.getSource(), StringArgumentType.getString(ctx, "zone"),
+                            IntegerArgumentType.getInteger(ctx, "minutes"))))))
+            .then(Commands.literal("reprendre")
+                .then(Commands.argument("zone", StringArgumentType.string())
+                    .suggests((ctx, b) -> SharedSuggestionProvider.suggest(
+                        SUSPENDED.keySet().stream().map(StringArgumentType::escapeIfRequired), b))
+                    .executes(ctx -> reprendre(ctx.getSource(), StringArgumentType.getString(ctx, "zone"))))));
     }
 }
